The subscription summary card can only show the plan, the cost and the next renewal. A screen that wants to say one more thing about the purchase, such as a receipt note, has to put it outside the outlined card or squeeze it into one of the existing values. Let callers optionally supply their own content beneath the renewal row, inside the card and separated from that row in the same way the rows are separated from each other. Cards that supply nothing must look exactly as they do today. Add a preview showing the extra content.

The body of SubscriptionSuccessSummaryCard is a closed sequence: the plan row, a HorizontalDivider, the cost row, another HorizontalDivider, and the renewal row. The only inputs are details and modifier. The modifier can influence the card from the outside, but it cannot put anything inside it, so after the row that shows details.nextRenewal there is no place where a caller can contribute content.

That matters because a success summary is a natural place for one more fact about the purchase. With the present signature, a screen that wants to mention a receipt has two poor choices. It can draw the text below the card, where it no longer reads as part of the summary, or it can append the text to a field such as nextRenewal, which mixes two facts under one label. Values are shown exactly as held, so the card would not separate them again.

I want a nullable composable slot called footer, typed as a ColumnScope extension and defaulting to null. The receiver type fits because the slot is invoked directly inside the card's column, so several children stack vertically and can use column modifiers such as align. I put footer last in the parameter list, which lets callers use trailing lambda syntax. A call that passes details, with or without modifier, still compiles, because both existing parameters keep their name, type and position.

The alternative closest to the existing code is another field on SubscriptionSuccessDetails, displayed as a fourth row. That would need a fixed label, and the existing labels come from string resources, so each new kind of information would need its own field and its own resource. It would also limit the extra content to a label and a value. A list of label and value pairs removes the fixed label but keeps the second limit. A slot covers both cases: a caller that wants a matching row can call SubscriptionSuccessSummaryRow inside it, and a caller that wants a sentence or a button can supply that instead.

The separator belongs to the card and not to the caller. If callers had to draw it themselves, each would have to repeat the 16dp vertical padding and the colorBorderGrey colour, and any difference would be noticeable next to the other two dividers. The card therefore draws a divider just before it invokes footer, and only when footer is not null. A divider with nothing beneath it would look like a mistake on the cards that use the default.

The two existing dividers are already identical blocks, and the footer would need a third copy. I move that block into a private composable, SummaryCardDivider, which reads LocalNPColorScheme.current itself and uses the same padding and colour. The two original separators should therefore render as before, and the footer's separator cannot drift away from them. The comment that counts the dividers has to change as well, because two is now the count only for a card without a footer.

Take details with a cost of "$8.90 / per month" and a nextRenewal of "18 Jan 2026". The present lines give three rows and two dividers, ending with the renewal row. Under the new lines, the same call leaves footer null, skips the conditional block and gives the same three rows and two dividers. If the caller also passes a footer containing a row labelled "Receipt" with the value "Sent by email", the renewal row is followed by a third divider, with 16dp above and below it, and then by the receipt row. That makes four rows and three dividers.

One edge case remains. A caller can pass a footer that is not null but emits nothing, perhaps because of a condition inside the lambda. The card cannot know this before composing the slot, so it would still draw the divider. Measuring the slot first in order to hide the divider would be far too much machinery for a summary card. The simpler contract is that the caller passes null when there is nothing to show, and I state this in the KDoc of the function so that nobody has to discover it on screen.

A Compose UI test should pin down two things. Without a footer, the three values are displayed and nothing follows the renewal. With a footer, its content is displayed below the renewal value, which can be checked by comparing the bounds of the two nodes. The divider carries no text or tag, so its presence is better covered by a screenshot comparison, if the project has such tests, than by adding a tag only for the test.

The existing preview stays as it is, so it continues to show the default card. I add a second preview that passes a footer built from SubscriptionSuccessSummaryRow, which demonstrates the most likely use and makes the spacing easy to compare. Its label is a plain sample string, because it appears only in tooling and needs no resource. The header comment speaks of a single preview and does not mention optional content, so I update it on both points.

@@ -1,14 +1,15 @@
 /*
  * Shows a subscription's plan name, cost and next renewal as three label/value rows inside a flat,
  * outlined card. Labels come from string resources, while values are shown exactly as held in
- * SubscriptionSuccessDetails, which the preview fills with preformatted text. Colours are read
+ * SubscriptionSuccessDetails, which the previews fill with preformatted text. Colours are read
  * from LocalNPColorScheme, so the card follows whatever colour scheme that composition local
- * supplies.
+ * supplies. Callers can add their own content below the three rows through an optional footer.
  */
 package com.raltarex.raltarex.features.landingpage.flow
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +25,16 @@
 import com.raltarex.raltarex.R
 import app.theme.ThemedContent
 
+/**
+ * @param footer optional content shown below the renewal row, inside the card and separated from
+ * that row by a divider. Pass null when there is nothing to show, because the divider is drawn for
+ * every non-null footer, even one that emits nothing.
+ */
 @Composable
 fun SubscriptionSuccessSummaryCard(
     details: SubscriptionSuccessDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val colorScheme = LocalNPColorScheme.current
     // The caller's modifier comes first and fillMaxWidth is appended after it. Zero elevation plus
@@ -50,26 +57,33 @@
                 label = stringResource(R.string.subscription_success_plan_label),
                 value = details.planName
             )
-            // Dividers sit only between rows, so three rows give two dividers, each with 16dp
-            // above and below it.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = colorScheme.colorBorderGrey
-            )
+            // Dividers sit only between items, so the three fixed rows give two dividers and a
+            // footer adds a third.
+            SummaryCardDivider()
             SubscriptionSuccessSummaryRow(
                 label = stringResource(R.string.subscription_success_cost_label),
                 value = details.cost
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = colorScheme.colorBorderGrey
-            )
+            SummaryCardDivider()
             SubscriptionSuccessSummaryRow(
                 label = stringResource(R.string.subscription_success_renewal_label),
                 value = details.nextRenewal
             )
+            if (footer != null) {
+                SummaryCardDivider()
+                footer()
+            }
         }
     }
+}
+
+// Grey line with 16dp above and below it, shared by every separator in the card.
+@Composable
+private fun SummaryCardDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        color = LocalNPColorScheme.current.colorBorderGrey
+    )
 }
 
 @Preview
@@ -87,3 +101,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SubscriptionSuccessSummaryCardFooterPreview() {
+    // Reusing the summary row in the footer makes the extra content match the fixed rows.
+    ThemedContent {
+        SubscriptionSuccessSummaryCard(
+            details = SubscriptionSuccessDetails(
+                planName = "Monthly plan",
+                cost = "$8.90 / per month",
+                nextRenewal = "18 Jan 2026"
+            )
+        ) {
+            SubscriptionSuccessSummaryRow(
+                label = "Receipt",
+                value = "Sent by email"
+            )
+        }
+    }
+}
